The base activity remembers a started login and a started registration in two separate places. When a sign-in result comes back, it has to choose between two near-identical branches to report success, then reset both. The knowledge of which success event belongs to which flow sits far from the code that starts the flow, so the two can easily drift apart.

Please simplify this so that handling a sign-in result no longer needs to know login and registration apart. Analytics events, their order, the storing of the user and the clearing after every result must all stay as they are.

Two nullable fields carry the state of a sign-in flow today: pendingLoginMethod and pendingRegistrationMethod. Each is assigned as the last step after its flow is started and its started event is tracked. When the result arrives with RESULT_OK and a user, the code asks whether requestCode equals LOGIN, unwraps the matching field, builds the matching success event and tracks it. Afterwards both fields are set to null, whatever the outcome was.

The two branches do the same thing with different types. The request code already identifies the flow, yet the result handling translates it back into a field and an event class by hand. The else branch also means registration is simply whatever is not LOGIN, which holds only because the block is limited to the two sign-in codes. Any change to how a flow reports success touches the field, the branch and the reset, all away from the place where the flow is started.

I want the start of a flow to record what should happen on success, under the same request code it passes to startActivityForResult. A single map, pendingSuccessTracking, from request code to a small function does that. The result handling then looks up requestCode, invokes what it finds and clears the map. The pairing of LOGIN with LoginSuccessfulEvent sits right beside the matching LoginStartedEvent, and the same goes for registration.

A single nullable field would be shorter still, but it would not be equivalent. If a login and a registration were both started before either result came back, the second start would overwrite the first, and the login result would then report a registration. The two fields keep those flows apart today, and keying by request code retains that. I also prefer storing the tracking call over storing a finished event object: the success event is still built at the moment of success, as it is now, and nothing depends on whether constructing it early would matter.

Take a login that was started with some method m and ends with RESULT_OK and a user. Under the present lines requestCode is LOGIN, pendingLoginMethod is m, LoginSuccessfulEvent(m) is tracked, login(returnedUser) runs and both fields become null. Under the new lines the lookup for LOGIN finds the function recorded at the start, which tracks LoginSuccessfulEvent(m); then login(returnedUser) runs and the map is emptied. If the same login is cancelled instead, the present lines track nothing and null both fields, and the new ones track nothing and clear the map.

The absent case has to survive too. If the activity is recreated while the sign-in screen is open, the fields of the new instance start out null, so a successful result stores the user without a success event. The map starts out empty in that situation, the safe call on the lookup does nothing, and login(returnedUser) still runs. The recorded functions refer to the activity that holds them, so they do not extend its lifetime. Clearing stays unconditional and covers both flows at once, so a result for one flow still discards the other's pending entry, exactly as the two assignments do.

Nothing changes for callers. VideoPlayerActivity starts a login through onStartLoginActivity, and the article detail fragment matches on TGBaseActivity.LOGIN; the method and the constant both keep their meaning. The fields being replaced are private, so no subclass can be reading them. The comments that speak of pending methods need rewording, because the thing recorded is now the tracking itself.

A test should pin down that a successful login tracks exactly one LoginSuccessfulEvent with the method it was started with, before the user is stored, and that registration does the same with its own event. It should also check that a cancelled flow followed by another successful result without a new start tracks no success event. The most valuable case starts both flows before delivering a LOGIN result and expects the login event, since that is the one a simpler single field would get wrong.

@@ -164,12 +164,11 @@
     private var networkIndicatorBottomMargin: Int = 0
     // endregion network status
 
-    private var pendingLoginMethod: LoginMethod? = null
-    /**
-     * Both pending methods are set after starting a sign-in flow and read and cleared in
-     * onActivityResult.
-     */
-    private var pendingRegistrationMethod: RegistrationMethod? = null
+    /**
+     * Tracks the success event of each started sign-in flow, keyed by its request code. Entries
+     * are recorded after starting a flow and run and cleared in onActivityResult.
+     */
+    private val pendingSuccessTracking = mutableMapOf<Int, () -> Unit>()
 
     // region TGSettingsManager
     @set:Inject
@@ -455,24 +454,15 @@
             // The user is read only when the request is one of the two sign-in codes.
             val returnedUser = data?.getParcelableExtra<AuthenticatedUserModel>("user_parcelable_returnvalue")
 
-            // Success needs both RESULT_OK and a returned user. The event comes from the matching
-            // pending method and is skipped if none was recorded.
+            // Success needs both RESULT_OK and a returned user. The event comes from the tracking
+            // recorded under this request code and is skipped if none was recorded.
             if (resultCode == Activity.RESULT_OK && returnedUser != null) {
-                if (requestCode == LOGIN) {
-                    pendingLoginMethod?.let {
-                        analyticsRepository.trackEvent(AnalyticsEvent.LoginSuccessfulEvent(it))
-                    }
-                } else {
-                    pendingRegistrationMethod?.let {
-                        analyticsRepository.trackEvent(AnalyticsEvent.RegistrationSuccessfulEvent(it))
-                    }
-                }
+                pendingSuccessTracking[requestCode]?.invoke()
                 login(returnedUser)
             }
             // Cleared on every sign-in result, including cancellation, so a stale method is never
             // reported later.
-            pendingLoginMethod = null
-            pendingRegistrationMethod = null
+            pendingSuccessTracking.clear()
         }
     }
     // endregion activity lifecycle
@@ -488,8 +478,10 @@
             mUserManager.mijnMediaSingInOptions, mUserManager.tripleAToken)
         startActivityForResult(loginIntent, LOGIN)
         analyticsRepository.trackEvent(AnalyticsEvent.LoginStartedEvent(loginMethod))
-        // Recorded here so onActivityResult can attach it to the success event.
-        pendingLoginMethod = loginMethod
+        // Recorded here so onActivityResult can track the success event with this method.
+        pendingSuccessTracking[LOGIN] = {
+            analyticsRepository.trackEvent(AnalyticsEvent.LoginSuccessfulEvent(loginMethod))
+        }
     }
 
     @Suppress("SameParameterValue")
@@ -505,7 +497,9 @@
             mUserManager.tripleAToken)
         startActivityForResult(registrationIntent, REGISTER)
         analyticsRepository.trackEvent(AnalyticsEvent.RegistrationStartedEvent(registrationMethod))
-        pendingRegistrationMethod = registrationMethod
+        pendingSuccessTracking[REGISTER] = {
+            analyticsRepository.trackEvent(AnalyticsEvent.RegistrationSuccessfulEvent(registrationMethod))
+        }
     }
 
     fun logOutUser() {
